The record written when the short-video feed is left (the "-1" entry that continue-watching reopens) is only tested for a feed opened with no jump, where the playing video is also the first one, s1. A feed that always saved its first item would pass. A feed opened from a grid tap at a later video needs its own check: leaving it should record the tapped video. The grid-open-and-tap steps are also copied in two tests, and a third test would copy them again. They should be shared, with the launch intent's target and jump extras still checked.

The -1 record test today builds VideoPlayViewActivity from an empty Intent, waits for ten items and a laid-out row, waits until position 0 plays, and then tears the activity down. It asserts that record -1 exists, that its id is "s1" and that its title is 二滩的清晨. In that setup the video that is playing, the video at the top of the list and the first video of page 0 are all the same one. So the assertions cannot tell "the video the user was watching" apart from "item 0 of the list". That is a real gap, because continue-watching exists to return the user to where they stopped.

The way to separate the two cases is already in the file. aTapOpensTheFeedAtThatVideo taps grid position 2 and gets an intent with jump_into_index and jump_into_pageAll_index both set to 2. The feed opened with that intent plays position 2, which is first in view and titled 羊肉米线的一天. If that feed is left while position 2 plays, the -1 record should carry 羊肉米线的一天, not 二滩的清晨, and its id should not be "s1". A feed that always saved item 0 would write s1/二滩的清晨 and fail both checks.

Building the grid and tapping it already appears twice: in aTapOpensTheFeedAtThatVideo, and again in theFeedLeftAtOnceAfterATapClosesCleanly. Both build ShortVideoActivity, wait for page 0 with more than two children, click video_layout on the holder at position 2, and take the next started activity. A third copy for the new case would be too many. So I will move this into one static helper that takes the position and returns the intent. The helper will also do the checks aTapOpensTheFeedAtThatVideo makes on that intent: the component is VideoPlayViewActivity, and both extras equal the tapped position. The first test keeps all of its checks. theFeedLeftAtOnceAfterATapClosesCleanly gains them, which tightens it without loosening anything.

The helper's wait becomes getChildCount() > position instead of the literal > 2. For position 2 that is the same condition as today. For any position it makes sure the tapped row is laid out before findViewHolderForAdapterPosition is called. The lambda captures position, which is an effectively final parameter, so it compiles as the existing lambdas do. The grid activity is no longer a local in the calling tests. Nothing after the tap used it except for shadowOf(grid), and that call moves into the helper with it.

I considered two other ways to assert the recorded id exactly. One was to assume the id of the third page-0 video from the naming of s1 and its "sv/s1.mp4" media path. The other was a backend call that exposes ids by position. The file shows neither for position 2, and guessing an id would make the test rest on something the file does not establish. What the file does establish is the title at position 2. So the new case first asserts that row(feed, 2).title reads 羊肉米线的一天. It then compares the record's title to that same text and asserts the id is something other than "s1". The title ties the record to the tapped video, and the id check rules out the item-0 fallback on the id as well.

The new test follows the structure of the existing -1 test. It removes collection "-1" first, so whatever it finds afterwards was written by this feed. It keeps the ActivityController so it can run pause, stop and destroy. It waits for the feed to load, using the same "at least ten items and a child" condition openFeed uses, and then waits until position 2 plays. openFeed returns only the activity, not the controller, so the test cannot call it. Changing openFeed's return type would ripple into five other tests for no gain.

One edge case matters here. The feed's start is posted with a delay. If the test left the feed before position 2 started playing, the record might reflect whichever video had been bound first. awaitPlaying(feed, 2) rules that out, because it runs only once that holder's player reports playing. Another edge case: the record is read right after destroy with no idling. This matches the existing -1 test, which also asserts straight after controller.pause().stop().destroy(), so the write probably happens synchronously on leaving.

I will leave the continue-watching half of the existing test untouched. It checks that BAFragment loads by newsUrl and that the cached list's first media URL is "sv/s1.mp4". Repeating that for position 2 would need the media URL of the third video, which nothing in the file states.

Two concrete cases show the difference. With new Intent(), the feed plays position 0 and the record is s1/二滩的清晨, both before and after this work. That is the existing test, unchanged. With the intent from a tap at 2, the extras are 2 and 2 and the playing title is 羊肉米线的一天. Before this work nothing checked what was recorded in that case. Afterwards the record's title must equal 羊肉米线的一天 and its id must not be "s1".

Last, the header comment lists the shared helpers: await, api and views. I will add a sentence there about the new tap helper, so the description of what the tests share stays accurate.

@@ -4,7 +4,8 @@
  * resets what the screens share: no user, no cached video list, and checkNet true, which the
  * prompt test clears to see the mobile-data dialog. await moves the main looper's clock 20 ms per
  * pass so delayed posts such as the feed's start can run. api and views post straight to the
- * backend with OkHttp to check what the app sent.
+ * backend with OkHttp to check what the app sent. tapInGrid opens the grid, taps one video and
+ * returns the intent that starts the feed at it.
  */
 package com.tornerex.yanbian.ui.activities;
 
@@ -129,6 +130,21 @@
 
     private static void awaitPlaying(final VideoPlayViewActivity feed, final int position) throws Exception {
         await("playing " + position, () -> row(feed, position) != null && row(feed, position).videoPlayer.isPlaying());
+    }
+
+    /** opens the grid, waits for page 0, taps the video at position and returns the feed's intent */
+    private static Intent tapInGrid(int position) throws Exception {
+        ShortVideoActivity grid = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        final RecyclerView rows = list(grid);
+        // The tapped row must be laid out before its holder is looked up.
+        await("page 0", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > position);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_layout).performClick();
+        // On page 0 both jump_into_index and jump_into_pageAll_index are the tapped position.
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VideoPlayViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("jump_into_index", -1));
+        assertEquals(position, next.getIntExtra("jump_into_pageAll_index", -1));
+        return next;
     }
 
     @Test
@@ -166,16 +182,9 @@
 
     @Test
     public void aTapOpensTheFeedAtThatVideo() throws Exception {
-        ShortVideoActivity grid = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        final RecyclerView rows = list(grid);
-        await("page 0", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 2);
         // Tapping position 2 starts the feed with both jump_into_index and jump_into_pageAll_index
         // at 2.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_layout).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VideoPlayViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("jump_into_index", -1));
-        assertEquals(2, next.getIntExtra("jump_into_pageAll_index", -1));
+        Intent next = tapInGrid(2);
         // The feed opened with that intent plays position 2 with it first in view; its title is
         // 羊肉米线的一天.
         VideoPlayViewActivity feed = openFeed(next);
@@ -186,13 +195,9 @@
 
     @Test
     public void theFeedLeftAtOnceAfterATapClosesCleanly() throws Exception {
-        ShortVideoActivity grid = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        final RecyclerView rows = list(grid);
-        await("page 0", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 2);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_layout).performClick();
+        Intent next = tapInGrid(2);
         // left before the first video's delayed start (500 ms)
-        ActivityController<VideoPlayViewActivity> feed = Robolectric.buildActivity(VideoPlayViewActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayViewActivity> feed = Robolectric.buildActivity(VideoPlayViewActivity.class, next).setup();
         // Torn down right after setup; idling 1 s then lets the 500 ms delayed start fall due
         // after destroy, and the test passes if nothing throws and the activity reports destroyed.
         feed.pause().stop().destroy();
@@ -289,4 +294,22 @@
         assertEquals(VideoPlayViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("sv/s1.mp4", Cache.getInstance().getShortVideonList().get(0).getNewsMediaUrl());
     }
+
+    @Test
+    public void leavingAFeedOpenedFromATapRecordsTheTappedVideo() throws Exception {
+        // Removed first so the record found later can only be the one this feed wrote.
+        CollectionUtils.getInstance().removeCollection("-1");
+        ActivityController<VideoPlayViewActivity> controller = Robolectric.buildActivity(VideoPlayViewActivity.class,
+                tapInGrid(2)).setup();
+        final VideoPlayViewActivity feed = controller.get();
+        await("feed", () -> list(feed).getAdapter().getItemCount() >= 10 && list(feed).getChildCount() > 0);
+        awaitPlaying(feed, 2);
+        final String title = row(feed, 2).title.getText().toString();
+        assertEquals("羊肉米线的一天", title);
+        // Leaving while position 2 plays records that video, not the list's first (s1, 二滩的清晨).
+        controller.pause().stop().destroy();
+        assertNotNull(CollectionUtils.getInstance().findCollectionByIdVideo("-1"));
+        assertEquals(title, CollectionUtils.getInstance().findCollectionByIdVideo("-1").getTitle());
+        assertFalse("s1".equals(CollectionUtils.getInstance().findCollectionByIdVideo("-1").getId()));
+    }
 }
